The dated shop lists show each entry's date as plain text, so today's entries look like any other day's and users must check the calendar themselves. Rows and date headers whose date is today should visibly say 今天; every other date should read as it does now.

Both dated layouts write their date text straight into a view. One puts getDate into five_icon_time, the other puts the raw time string into R.id.time as a header. Neither compares the date with the current day, so an entry for today has nothing to set it apart. FivePreferentialActivity turns on both flags and FiveshopListActivity only the list one, so both screens probably have this gap and should get the same marker.

I want one small helper that takes the finished label and the entry's own date, and appends the marker when that date is today. Putting the check inside the weekday method would be shorter, but the header is set from the plain date string and would miss out. Passing label and date separately matters because getDate is a built label that can hold more than the date, so it cannot be compared directly. The header condition keeps comparing time with lastDate, so the marker never affects which rows get a header.

Suppose the device date is 2024-05-01. A header for "2024-05-01" reads "2024-05-01" at present and will read "2024-05-01（今天）"; one for "2024-05-02" stays "2024-05-02". In the other layout the label keeps whatever text it has and gains the same ending only when the entry's date matches.

The comparison is on the yyyy-MM-dd text, so "2024-5-1" is left unmarked; that the data is always zero-padded still has to be checked. A null date is safe, because equals is called on today's string and the label comes back untouched. The current day is read at binding time, so a row left on screen past midnight keeps its marker until it is bound again, which seems acceptable for a shop list. A test should pin down today, the day before, the day after and a null date, and that the label comes back unchanged in the last three.

@@ -72,7 +72,7 @@
                     e.printStackTrace();
                     getDate = fiveShopMainInfos.getDate();
                 }
-                baseViewHolder.setText(R.id.five_icon_time, getDate);
+                baseViewHolder.setText(R.id.five_icon_time, markToday(getDate, fiveShopMainInfos.getDate()));
 
                 // A level of "1" shows five_icon_n and hides five_icon_h; any other level does the
                 // reverse.
@@ -109,7 +109,7 @@
                 baseViewHolder.setVisible(R.id.topview, false);
                 // 仅在日期与上一项不同时显示日期头
                 if (!StringUtils.isEmpty(time) && !time.equals(lastDate)) {
-                    baseViewHolder.setText(R.id.time, time);
+                    baseViewHolder.setText(R.id.time, markToday(time, time));
 
                     baseViewHolder.setVisible(R.id.topview, true);
                 }
@@ -212,4 +212,19 @@
 
         return weekDays[w];
     }
+
+    /**
+     * Appends "（今天）" to a date label when the entry's date is the current day, and returns the
+     * label unchanged otherwise. The date is compared as yyyy-MM-dd text, so a date in any other
+     * form, or null, is never marked.
+     */
+    private static String markToday(String label, String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        if (today.equals(date)) {
+            return label + "（今天）";
+        }
+
+        return label;
+    }
 }
